SFImage is meant to represent a VRML image, but it has nowhere to keep one. Asked for its VRML text it gives null, so anything that writes the field out gets no valid value. No two images ever compare equal, not even an image with itself. An SFImage should be able to carry a width, height, component count and pixels, write them as valid VRML97, and be equal to another holding the same image. An empty one should write as 0 0 0. Malformed images should be refused. The class comment should agree. Parsing images from a scene is separate.

The class comment describes a composite value: a width, a height, a number of components and then the pixels. The class itself has only one constructor, which just calls super(), and no member to hold any of that. The two wrong results follow from this gap. toString returns null although its contract promises valid VRML97, and equals has a type check with an empty body, so every call falls through to return false. There is nothing to print and nothing to compare.

A small repair such as returning a fixed "0 0 0" from toString would be right only for the empty image and would leave the class unable to represent any other. So I give the field its value first, then let the text and the comparison follow from it. The value is three integers and one int per pixel. An int is enough because a pixel has at most four components of one byte each, which fills its 32 bits exactly. The no-argument constructor keeps its signature and now means an image with no pixels.

The image arrives through a second constructor, not through setters. Width, height, component count and pixel array only make sense together, and separate setters would allow states in which the array does not match the dimensions. The constructor refuses negative dimensions, a component count outside 0 to 4, and an array whose length is not width times height. That product is computed as a long, so large dimensions cannot overflow into a length that happens to match. Zero components with pixels present is refused too, because such a pixel would be written as a bare 0x with no digits.

Stray high bits need a decision. If a caller passes 0x1FF for a one-component image, only the low byte can appear in the text. Were the full int stored, two images could print the same and still be unequal. I mask each pixel to its component bytes on the way in, so text and equality always agree. The mask for four components is a special case: shifting an int by 32 in Java shifts by 0, so the general formula would give 0 and wipe every pixel. The same loop copies the array, so later changes to the caller's array do not leak into the field.

For the text I write two hex digits per component, from the top nibble down. Integer.toHexString would be shorter, but it drops leading zeros, so blue in a three-component image would come out as 0xff. That is the same number, but it hides the rrggbb layout that the class comment uses. The unsigned shift is not essential even for four components, where a high red byte makes the int negative, because the 0xF mask keeps only the wanted nibble.

Take a 2 by 1 image with three components and the pixels 0xFF0000 and 0x0000FF. At present there is no way to hand this to the class, and toString gives null whatever was intended. With the new code it gives "2 1 3 0xff0000 0x0000ff". A plain new SFImage() goes from null to "0 0 0". Calling equals on that object with itself gives false today and true afterwards, as does comparing it with a second empty image. A null argument or an object of another type still gives false.

Once equals can return true, equal images must share a hash code, so I define hashCode over the same four members. Any code that depends on distinct empty images being unequal, or that tests the text for null, would see a difference. I think that is unlikely, but uses of the field should be checked for it.

The class comment needs mending where it contradicts this behaviour. It demands at least one pixel value, which an empty image does not have, and its value forms do not cover one-, two- or four-component pixels. It also speaks of several integers per pixel where there is one integer of several bytes, and it lists zero components as one-byte grayscale. I correct those statements and leave the rest of the description alone.

A test should pin the empty text, the three-component example with its leading zeros, and a four-component pixel such as 0xFF000080, which must come out as 0xff000080. It should check that 0x1FF and 0xFF in one component make equal images with equal hash codes, and that changing a single pixel or swapping width and height breaks equality. It should also cover the refusals: a wrong array length, five components, a negative width, and zero components with a pixel present.

@@ -3,6 +3,7 @@
 import com.ralnoro.vrml.vrmlapi.node.SceneGraph;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The SFImage field class.
  *  This composite field class would be composed of 3 integers - 
@@ -12,14 +13,14 @@
  *  The VRML 97 spec defines the format of this field as below:
  * <pre>
  *     PixelImage ::=
- *       width height numberOfComponents (value)+  comment?
- *     value ::= 0 | 0xXXXXXX | 0xXXXXXXXXXXXXXXXX
+ *       width height numberOfComponents (value)*  comment?
+ *     value ::= 0 | 0xXX | 0xXXXX | 0xXXXXXX | 0xXXXXXXXX
  *     XX ::= 0-9 | a-f | A-F
  *     comment ::= #([^\n])*\n
  *
  *     width         = number of pixels wide.
  *     height        = number of pixels high.
- *     numComponents = number of integers per pixel, 1-4 (see below).
+ *     numComponents = number of bytes per pixel, 0-4 (see below).
  *     value         = integer specifying the pixel values.
  * </pre>
  *  In fact, the spec defines an image as: An SFImage field defines a
@@ -30,7 +31,7 @@
  *  The interpretation of numComponents determines the image type
  *  as follows:
  * <pre>
- *     0 - 1 (one-byte grayscale)
+ *     0 - 0 (no image, there are no pixel values)
  *     1 - 1 (one-byte grayscale)
  *     2 - 2 (two-byte grayscale)
  *     3 - 3 (three-byte color: rrggbb)
@@ -42,17 +43,66 @@
  */
 public class SFImage extends Field {
 
-  /** Constructs an empty SFImage. */
+  private int width;
+  private int height;
+  private int numComponents;
+  private int[] pixels = new int[0];
+
+  /** Constructs an empty SFImage, written as 0 0 0. */
   public SFImage() {
     super();
+  }
+
+  /** Constructs an SFImage from its pixel values.
+   * @param width number of pixels wide
+   * @param height number of pixels high
+   * @param numComponents number of bytes per pixel, 0-4
+   * @param values one integer per pixel, of which only the low
+   *        numComponents bytes are kept
+   */
+  public SFImage(int width, int height, int numComponents, int[] values) {
+    super();
+    if (width < 0 || height < 0 || numComponents < 0 || numComponents > 4
+        || values.length != (long) width * height
+        || (numComponents == 0 && values.length > 0)) {
+      throw new IllegalArgumentException("Invalid image: " + width + " "
+          + height + " " + numComponents + " with " + values.length
+          + " values");
+    }
+    this.width = width;
+    this.height = height;
+    this.numComponents = numComponents;
+    // An int shift by 32 is a shift by 0, so four bytes need their own mask.
+    int mask = (numComponents == 4) ? -1 : (1 << (8 * numComponents)) - 1;
+    pixels = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      pixels[i] = values[i] & mask;
+    }
   }
 
   /** Creates a valid VRML97 string representation of the field.
    * @return a string that represents the VRML data for this field
    */
   public String toString() {
-    // Returns null rather than a VRML string.
-    return null;
+    StringBuffer text = new StringBuffer();
+    text.append(width).append(' ').append(height);
+    text.append(' ').append(numComponents);
+    for (int i = 0; i < pixels.length; i++) {
+      text.append(" 0x");
+      // Two hex digits per component, keeping leading zeros.
+      for (int shift = 8 * numComponents - 4; shift >= 0; shift -= 4) {
+        text.append(Character.forDigit((pixels[i] >>> shift) & 0xF, 16));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Returns a hash code that is the same for equal images.
+   * @return the hash code of this image
+   */
+  public int hashCode() {
+    return 31 * (31 * (31 * width + height) + numComponents)
+        + Arrays.hashCode(pixels);
   }
 
   /** Returns true if the specified object equals this object.
@@ -60,9 +110,11 @@
    * @return true if the specified object equals this object
    */
   public boolean equals(Object o) {
-    // The type check has no body, so two SFImage objects never compare equal.
     if ((o != null) && (o instanceof SFImage)) {
-
+      SFImage other = (SFImage) o;
+      return (width == other.width) && (height == other.height)
+          && (numComponents == other.numComponents)
+          && Arrays.equals(pixels, other.pixels);
     }
     
     return false;
